The cinema list for a film forgets which date the user picked. When the screen is recreated, for example by a rotation, the film comes back but the date strip jumps to the first date, and the user has to find the day again. The chosen date should survive recreation and a repeated load. It should only be reopened while it still means the same day: the same city, and dates that were loaded on the same calendar day. If the new result has too few dates, or nothing usable was kept, the first date opens as it does today.

The saved state holds one thing today: saveState puts the film under "film" and returns the bundle. attachView reads that film back, preferring the saved state over the intent extras, so a recreated screen knows what it is about. It does not know which day the user was looking at, because nothing records that.

The loss becomes visible once the dates arrive. After the strip is initialised and shown, the presenter always calls selectDate(0). That is right for a first visit, since a list appears without a tap, but it is also what happens after a rotation. The activity creates its presenter as a field and passes both savedInstanceState and its outgoing state through it, so a recreated activity starts with a fresh presenter and only what saveState wrote.

The smallest remedy would be to save the position and pass it to selectDate. I don't want to stop there, because a position is only an index into one particular strip. If the strip is rebuilt for another city, or on another day, the same number can point to a different date. Quietly opening the wrong day is worse than opening the first one, because the user may go on to pick a cinema without noticing.

So I keep two facts beside the position: the city the dates were requested for, and the time at which the strip was loaded. The position counts only while both still fit. Matching on the date tag itself would be more direct, but this class only hands the tags on to the view, and I would have to check what the elements are and whether their text is stable before comparing them. City and load time need no such knowledge.

The city check belongs in loadCinemas, right after request.cityCode is filled from "selectCityCode", since that is the value the reply will be about. When it differs from the remembered city, I store the new one and set the load time to 0, which marks the remembered position as unusable. TextUtils.equals copes with a null on either side, so a missing preference or an old saved state causes no trouble there. The request itself carries the same city and film id as before.

For the day I use DateUtils.isToday on the load time. It matters that this is the time the strip was loaded and not the time of the tap. Suppose the strip is loaded at 23:50 and the user taps position 2 at 00:05. The position still counts along yesterday's strip, so a tap time would wrongly declare it current, while the load time correctly rejects it. A value of 0 lies in 1970, so on any sensibly set clock it is never today and can double as "nothing to reopen".

Take a strip of three dates where the user picks position 2 and rotates the phone. Under the present code the bundle holds the film only, the new presenter loads again, and selectDate(0) opens the first date. With the change the bundle also holds position 2, the city and the load time. The city matches, the load time is from today, and 2 is below a size of 3, so selectDate(2) opens the third date again.

Now let the second reply hold only two dates. Position 2 is not below 2, so the start position falls back to 0 and the user sees the first date, exactly as now. Without that bound the lookup for position 2 would run past the end of the lists. I compare with the size of cinemaVoLists because that is the collection the position is used on, and the class already assumes one cinema list for each date tag.

The order inside showDates needs care. The start position has to be worked out before the load time is overwritten, otherwise every remembered position would look fresh. selectDate then records whichever position it is given, whether it comes from a tap or from the automatic selection. Recording the automatic 0 does no harm, because 0 is also the fallback. A second rotation while the request is still running works too: the restored values stay in the fields until a reply replaces them, so saveState writes them out again.

Restoring reads only savedInstanceState, not the bundle that may have come from the intent. The extras are the caller's input, and the date is something this presenter keeps for itself. A state bundle written before these keys existed gives 0 for the numbers and null for the city, which leads to the first date. The film keeps its key and its handling, and no public signature changes, so the activity's calls to attachView, selectDate and saveState compile and behave as they do now, apart from the date that opens.

Some limits remain. If the first date drops out of the result during the same day, perhaps because its last showing has started, the positions shift by one and the check does not notice. I accept that, since the strip shows which date is selected and the case is narrow. The view will also now be asked to select a later item straight after the strip is initialised, where it has only ever been asked for the first one. It probably handles that as it handles a tap, but scrolling such an item into view before layout still has to be checked on a device.

A test should pin the round trip: select position 2 of three dates, save, attach a new presenter with that bundle, deliver three dates, and expect selectShowDateHSVItem(2). Beside it belong the fallbacks to 0, namely two dates in the new reply, a different "selectCityCode", a load time from yesterday, and a bundle holding only the film. One more case should save before the second reply arrives and expect position 2 to be still in the bundle. As Bundle, TextUtils and DateUtils are platform classes, these tests need an Android runtime or a simulated one.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import com.alipics.movie.shawshank.service.ShawshankServiceManager;
 import com.quanonix.ticket.R;
@@ -50,6 +52,22 @@
      * The chosen date's cinemas. selectCinema's position indexes this list.
      */
     private List<CinemaVo> cinemas;
+    /**
+     * Position of the date selected last. It counts along one loaded date strip only, so a new
+     * strip takes it over through startDatePosition, which checks that it still fits.
+     */
+    private int datePosition;
+    /**
+     * The city the dates were requested for. loadCinemas compares it with the city of the next
+     * request.
+     */
+    private String datesCityCode;
+    /**
+     * When the date strip was loaded, in milliseconds, or 0 if datePosition must not be reused. The
+     * load time is kept and not the time of the tap, because a tap after midnight still counts
+     * along the strip of the day before.
+     */
+    private long datesLoadedAt;
     private String loadingTip;
     private String noCinemaTip;
     private CinemaService cinemaService;
@@ -63,6 +81,13 @@
         if (bundle != null) {
             this.film = (FilmSimpleVo) bundle.getSerializable("film");
         }
+        // Only saveState writes the chosen date, so the intent extras are not searched for it. A
+        // state without these keys gives a load time of 0, which leads to the first date.
+        if (savedInstanceState != null) {
+            this.datePosition = savedInstanceState.getInt("datePosition");
+            this.datesCityCode = savedInstanceState.getString("datesCityCode");
+            this.datesLoadedAt = savedInstanceState.getLong("datesLoadedAt");
+        }
         this.cinemaService = (CinemaService) ShawshankServiceManager.getSafeShawshankService(CinemaService.class.getName(), CinemaServiceImpl.class.getName());
         this.loadingTip = TicketBaseApplication.getInstance().getResources().getString(R.string.loading_cinema);
         this.noCinemaTip = TicketBaseApplication.getInstance().getResources().getString(R.string.no_cinema_show);
@@ -73,8 +98,15 @@
         loadCinemas();
     }
 
+    /**
+     * Keeps what a recreated screen needs: the film, and the chosen date's position with the city
+     * and the load time that tell whether the position still fits.
+     */
     public Bundle saveState(Bundle outState) {
         outState.putSerializable("film", this.film);
+        outState.putInt("datePosition", this.datePosition);
+        outState.putString("datesCityCode", this.datesCityCode);
+        outState.putLong("datesLoadedAt", this.datesLoadedAt);
         return outState;
     }
 
@@ -93,6 +125,11 @@
         // The city is read when the request is built, so a changed "selectCityCode" applies to the
         // next loadCinemas.
         request.cityCode = PreferenceStore.getInstance(TicketBaseApplication.getInstance()).getString("selectCityCode");
+        // Another city has its own dates, so a position chosen for the previous city is not reused.
+        if (!TextUtils.equals(request.cityCode, this.datesCityCode)) {
+            this.datesCityCode = request.cityCode;
+            this.datesLoadedAt = 0;
+        }
         request.filmId = this.film.getFilmId();
         this.cinemaService.getCinemaListByFilm(this.hashCode(), request, new ShawshankCallback<List<DateCinemasMo>>() {
             // Every callback method checks isViewAttached, since a reply can arrive after the view
@@ -139,12 +176,33 @@
         }
         getView().initShowDateHSV(this.cinemaListVo.dateTagList);
         getView().showDateList();
-        // The first date is selected automatically, so a list is visible without a tap.
-        selectDate(0);
-    }
-
-    /** A date was chosen: the cinemas showing the film that day. */
+        // A date is selected automatically, so a list is visible without a tap. The position is
+        // worked out before the load time is renewed, because it depends on the previous one.
+        int position = startDatePosition();
+        this.datesLoadedAt = System.currentTimeMillis();
+        selectDate(position);
+    }
+
+    /**
+     * The date a new strip opens with: the one selected before if its position still fits,
+     * otherwise the first.
+     */
+    private int startDatePosition() {
+        // On another day the strip probably starts at another date, so the old position would point
+        // to the wrong one.
+        if (!DateUtils.isToday(this.datesLoadedAt)) {
+            return 0;
+        }
+        // The new reply can hold fewer dates than the one the position was chosen from.
+        return this.datePosition < this.cinemaListVo.cinemaVoLists.size() ? this.datePosition : 0;
+    }
+
+    /**
+     * A date was chosen: the cinemas showing the film that day. The position is remembered for
+     * saveState and for the next load.
+     */
     public void selectDate(int position) {
+        this.datePosition = position;
         getView().selectShowDateHSVItem(position);
         // Assumes one cinema list for each date tag. For example, with three dates, position 2
         // takes the third list.
